Tapping a phone number or an e-mail address on a page shown in the in-app web screen leads to a load failure instead of a call or a message, because such links are treated like web pages. They should open in the phone's dialer or mail app, leaving the page in place. If no app can take the link, the page should simply stay. All other links must keep opening in the same view.

Today shouldOverrideUrlLoading does the same thing with every address it receives: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps followed links in this WebView. It is wrong for tel: and mailto: links, which do not point to a page. A WebView has no loader for those schemes, so the attempt ends in a load error and the user loses the page holding the number or address. The reward and document upload screens both open this activity, and help or terms pages of that sort probably carry contact links.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives before anything is loaded. Returning false there would not help: the WebView would then try to load the address itself and fail in the same way. I could hand every non-web scheme to the system, but that is wider than the need and would let a page start all sorts of apps. I limit it to the two contact schemes, and everything else still reaches view.loadUrl(url).

For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto: I use Intent.ACTION_SENDTO, which addresses mail apps. Schemes may be written in any letter case, while intent matching is case sensitive, so I normalize the parsed Uri before comparing and pass that same Uri on. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loading it would bring back the failure this is meant to remove.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the load fails. Under the new lines openContactLink starts the dialer with 5550100 and returns true, so loadUrl is never reached and the page remains. Take https://example.com/terms: at present it is loaded in the view, and afterwards openContactLink returns false for its https scheme, so it is loaded in the view just the same. A relative-looking address without a scheme gives a null scheme, which matches neither constant and also follows the old path.

The class comment says every link stays inside the same view, and the comment above loadUrl says so too; both become false and need rewording. A test should pin down that a tel: link yields an ACTION_DIAL intent with the same data, that MAILTO: in capitals yields ACTION_SENDTO with a lower-case scheme, that neither calls loadUrl, that a missing app causes no crash, and that an https link still loads in the view.

@@ -1,12 +1,15 @@
 /*
  * Shows the page from the "url" extra in a full-screen WebView, with the "title" extra as its
  * heading when given. loadPage starts a loading indicator before loading and installs a client
- * that hides it when a page finishes or fails and keeps every link inside the same view.
+ * that hides it when a page finishes or fails and keeps links inside the same view, except
+ * phone and mail links, which open in the dialer or mail app.
  */
 package com.syrivel.courier.prod.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +48,36 @@
             public boolean shouldOverrideUrlLoading(
                     final WebView view, String url) {
 
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
+                // Loading the link here and returning true keeps every other followed link inside
+                // this WebView.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Opens a phone or mail link in the matching app. Returns false for any other link.
+             */
+            private boolean openContactLink(String url) {
+                // Intent matching is case sensitive, so the scheme has to be lower case
+                Uri contact = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(contact.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(contact.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, contact));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, the current page stays as it is
+                }
                 return true;
             }
 
